The API interface has no calls for one user to block another, to see whom they have blocked, or to report a user. The only moderation call is reportItem, which reports a listing rather than a person, and getUserList only covers followers, following, or all users. Users need to block and report people who harass them in chat or elsewhere, and to undo a block later. Please add blocking, unblocking, a paged list of blocked users, and reporting of a user. Nothing existing should change, and the documentation around follows, user lists and item reports should point to the new calls.

Today the user region of PSApiService covers accounts, profiles, verification codes, image upload and following. postUserFollow takes two ids as separate fields, user_id and followed_user_id, and answers a User. getUserList takes a list_type whose documented values are "follower", "following" and "" for all users. Nothing else in the region relates one user to another. The only report call is reportItem in the items region, and it names an item. So a person who is bothering someone in chat can only be reported through one of their listings, and cannot be blocked at all. That is a real gap for a buy-and-sell app, where chat about an item is the main contact between strangers.

What the app needs is four calls: block a user, undo that block, fetch the people the login user has blocked, and report a user directly. They belong together, so I am giving them their own region, "Blocking and reports", placed right after the user region and before the cities and categories region. Placing the block calls inside the user region next to postUserFollow would also work. A separate region keeps the user region about the user's own account and makes the safety calls easy to find as a group.

For the two write calls I am copying the shape of postUserFollow: a form POST under rest/users, with the acting user as user_id and the other user as a second field. For follow that field is followed_user_id, so blocked_user_id is the natural counterpart. Block and unblock take exactly the same two fields. A caller can then pass the same pair back to undo a block, and the server only needs one lookup for both.

The return type is where I deliberately differ from follow. postUserFollow answers a User, presumably the followed user with a fresh follow state. After a block there is nothing about the blocked user that the blocking side should display, so both block calls answer ApiStatus, like postDeactivateUser and deleteItem. The caller then reloads whatever lists ought to drop that user. I am writing that into the method documentation so nobody waits for a User that never arrives.

For the list I am adding a separate GET, getBlockedUserList, instead of adding a "blocked" value to list_type in getUserList. The documented list_type values are a contract with the server, and inventing a new value would quietly depend on the server accepting it. A value the server ignores would probably come back as the "all users" list, which is the worst thing to show on a blocked-users screen. A dedicated endpoint cannot be confused that way. It takes login_user_id, limit and offset, following the paging shape the interface header promises for lists, and answers LiveData<ApiResponse<List<User>>> like getUserList. The repositories that page other lists through their loadNextPage helper can therefore treat it the same way.

For the report call, postReportUser sends user_id for the acting user, reported_user_id for the target and a free-text reason, and answers ApiStatus. The name reported_user_id reads as the person being reported, and that is how I use it here. In reportItem the same name sits beside an item id, and I leave whatever it carries there exactly as it is. The reason is a String, so the caller decides the wording. Retrofit leaves a null field out of a form body, so a report without a reason goes out with only the two ids, not an empty reason. Reporting does not imply blocking. The documentation says a caller that wants both has to send both calls.

To show concrete values: with the present interface, there is simply no method to call for "user 5 blocks user 9". With the new lines, postBlockUser(key, "5", "9") posts the form body user_id=5&blocked_user_id=9 to rest/users/block/api_key/ followed by the key. postUnblockUser(key, "5", "9") posts the identical body to rest/users/unblock. getBlockedUserList(key, "5", "30", "0") requests rest/users/get_block_user with ?login_user_id=5&limit=30&offset=0, with the query values in parameter order as the rest of the interface documents.

Now the edge cases. A null API key still fails when the request is built, because the key is a @Path value. That holds for these four methods just as it does for every other method, since they use the same path pattern. A null loginUserId on getBlockedUserList drops that query parameter. The request would then name nobody, so the documentation tells the caller to check for a logged-in user first. A null blockedUserId on the block calls likewise drops that field. I am not guarding against it in the interface, because no other method here does, and guarding is the repositories' job. Passing the same id for both users is something only the server can refuse, and the status answer carries that refusal.

Nothing existing changes signature, path, field name or return type. That matters because repositories call getAboutUs, getItemDetail, deleteItem, doUploadImage, acceptOffer and the lookup lists with exactly today's arguments, and they must keep compiling and getting the same requests. I need no new imports. ApiStatus, User, List, LiveData, Call and all the annotations I use are already imported and used in the file, and ApiResponse is already used there without an import.

Three comments need touching so the documentation stays true and points to the new calls. The interface header gets one sentence saying blocking and reporting of users have their own region. The getUserList comment lists the list_type values, and it now also says that blocked users are not one of them and come from their own call, which stops anyone from trying list_type "blocked". The postUserFollow comment gets a note that the block calls further down share its two-user shape with blocked_user_id in place of followed_user_id. The reportItem comment gets a pointer that reporting a person goes through the user report call, since that is the first place someone would look.

I am leaving the chat calls alone. It is tempting to add a blocked check to getMessages or postMessage, but whether a blocked user can still send messages is server policy. Adding parameters to those calls would change requests that existing code builds today. The same goes for searchItem. Hiding a blocked seller's items is something the server can do from login_user_id, which searchItem already sends, so nothing in its signature needs to change.

A test should pin down the request each new method builds, using a Retrofit instance with LiveDataCallAdapterFactory registered against a mock web server. For postBlockUser and postUnblockUser it should check the method is POST, the path ends in the key, and the body is exactly user_id and blocked_user_id in that order. For getBlockedUserList it should check the GET path and the three query values, and that a null login id leaves only limit and offset. For postReportUser it should check that a null reason is absent from the body rather than sent empty. A test that creates the service proxy and calls every method once would also catch a missing call adapter, because Retrofit rejects LiveData return types without one.

Finally, I am writing the documentation of each new method in the same style as its neighbours. Each one says what is sent, under which names, and what comes back. The comments make no claims about server behaviour beyond what the return types and Retrofit's own rules guarantee.

@@ -54,6 +54,7 @@
 
 /**
  * REST API of the backend. Every path ends with the API key; lists take "limit" and "offset".
+ * Blocking and reporting of other users have their own region, right after the user calls.
  * LiveData results are fetched when observed (LiveDataCallAdapter); Call results are executed by
  * the repositories on the network executor.
  */
@@ -190,7 +191,8 @@
 
     /**
      * Sends the acting user and the followed user as two separate fields, and the answer converts
-     * into a User.
+     * into a User. The block calls further down share this two-user shape, with blocked_user_id in
+     * place of followed_user_id, but answer only a status.
      */
     @FormUrlEncoded
     @POST("rest/users/follow/api_key/{API_KEY}")
@@ -222,11 +224,57 @@
     LiveData<ApiResponse<User>> getUser(@Path("API_KEY") String apiKey, @Query("user_id") String userId,
                                         @Query("login_user_id") String loginUserId);
 
-    /** listType: "follower", "following", or "" for all users. */
+    /**
+     * listType: "follower", "following", or "" for all users. Users whom the login user has blocked
+     * are not one of these list types; getBlockedUserList returns them.
+     */
     @GET("rest/users/search/api_key/{API_KEY}")
     LiveData<ApiResponse<List<User>>> getUserList(@Path("API_KEY") String apiKey, @Query("list_type") String listType,
                                                   @Query("user_id") String userId, @Query("login_user_id") String loginUserId,
                                                   @Query("limit") String limit, @Query("offset") String offset);
+
+    //endregion
+
+    //region Blocking and reports
+
+    /**
+     * The acting user (userId) blocks another user (blockedUserId). The two ids travel as separate
+     * fields, like user_id and followed_user_id in postUserFollow, but the answer is a status only,
+     * so a caller reloads any list that should now leave the blocked user out.
+     */
+    @FormUrlEncoded
+    @POST("rest/users/block/api_key/{API_KEY}")
+    Call<ApiStatus> postBlockUser(@Path("API_KEY") String apiKey, @Field("user_id") String userId,
+                                  @Field("blocked_user_id") String blockedUserId);
+
+    /**
+     * Undoes postBlockUser for the same pair of ids. The field names match the block call exactly,
+     * so a caller can pass the same two values back. Answers a status only.
+     */
+    @FormUrlEncoded
+    @POST("rest/users/unblock/api_key/{API_KEY}")
+    Call<ApiStatus> postUnblockUser(@Path("API_KEY") String apiKey, @Field("user_id") String userId,
+                                    @Field("blocked_user_id") String blockedUserId);
+
+    /**
+     * The users whom the login user has blocked, paged by limit and offset like getUserList. For
+     * example, login user "5" with limit "30" and offset "0" gives
+     * ?login_user_id=5&limit=30&offset=0. A null login_user_id drops that parameter, so a caller
+     * must check for a logged-in user first.
+     */
+    @GET("rest/users/get_block_user/api_key/{API_KEY}")
+    LiveData<ApiResponse<List<User>>> getBlockedUserList(@Path("API_KEY") String apiKey, @Query("login_user_id") String loginUserId,
+                                                         @Query("limit") String limit, @Query("offset") String offset);
+
+    /**
+     * The acting user (userId) reports another user (reportedUserId). The reason is free text chosen
+     * by the caller; a null reason is left out of the body rather than sent empty. Answers a status
+     * only, and reporting does not block: a caller that wants both sends postBlockUser as well.
+     */
+    @FormUrlEncoded
+    @POST("rest/users/report/api_key/{API_KEY}")
+    Call<ApiStatus> postReportUser(@Path("API_KEY") String apiKey, @Field("user_id") String userId,
+                                   @Field("reported_user_id") String reportedUserId, @Field("reason") String reason);
 
     //endregion
 
@@ -346,7 +394,8 @@
     Call<Item> markSoldOut(@Path("API_KEY") String apiKey, @Field("item_id") String itemId, @Field("user_id") String userId);
 
     /**
-     * Sends the item and a user id under reported_user_id, and answers a status only.
+     * Sends the item and a user id under reported_user_id, and answers a status only. Reporting a
+     * person rather than an item goes through postReportUser.
      */
     @FormUrlEncoded
     @POST("rest/items/report/api_key/{API_KEY}")
